The loading indicator on account form screens can stay up for good. When the request fails, the error dialog appears but the indicator is never hidden, and leaving the screen mid-request cancels the call while the indicator stays up. Every outcome should clear it.

After a valid submit, onValidationSucceeded calls showLoading and builds an APISubscriber whose only hideLoading call is in onCompleted. In the Rx contract, onCompleted and onError exclude each other. When the call fails, the subscriber's onFailure path runs, which presumably comes from onError. It shows the "Error" dialog, but onCompleted never follows. The indicator stays over the form, and the user cannot easily "try again", which the failure comment promises. The onPause path has the same gap. Unsubscribing means no callback reaches the subscriber at all. So a request cut off by onPause leaves the indicator up when the activity resumes, and nothing resends the request to clear it.

I hide the loading at the places where the subscriber's own callbacks will not. In onFailure, hideLoading runs before the error dialog. In onPause, it runs right after unsubscribing, but only if the subscriber was still live. I check this with isUnsubscribed, which rx.Subscriber already provides. A subscriber that has already finished normally reports itself unsubscribed, so it does not trigger a second hide. I also clear mSubscriber after that check, whether or not it was still live, so a later onPause does not act on a stale request. I considered hiding loading in onCompleted and onFailure through a shared helper, but that still leaves the cancelled case. Another option is calling hideLoading unconditionally in onPause, but that risks hiding a loading view that nothing showed. The comment above onCompleted also has to be corrected, because it claims loading always ends there.

Example: with the server rejecting the form, the present lines show "Error" with the message and leave the indicator showing. The new lines hide it first, and the form is usable again. Example: the user presses Home while the request is in flight. Today the subscriber is unsubscribed and the indicator is still there on return. With the new lines, it is gone and mSubscriber is null. A test should drive a failing send and assert hideLoading ran. It should also pause during an in-flight send and assert the indicator is hidden and no dialog appears afterwards.

@@ -72,7 +72,13 @@
             // Unsubscribing means an answer that arrives after the screen leaves the foreground
             // shows no dialog and does not finish the activity; nothing resends the request on
             // resume.
-            mSubscriber.unsubscribe();
+            if (!mSubscriber.isUnsubscribed()) {
+                mSubscriber.unsubscribe();
+                // A cancelled request never reaches onCompleted or onFailure, so the loading
+                // indicator is hidden here or it would still be up when the screen returns.
+                hideLoading();
+            }
+            mSubscriber = null;
         }
     }
 
@@ -110,13 +116,15 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                // Loading is hidden when the call completes.
+                // Loading is hidden when the call completes; a failed call never gets here, so
+                // onFailure hides it too.
                 hideLoading();
             }
 
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
+                hideLoading();
                 // The exception's own message is shown under an Error title, and the screen stays
                 // open so the user can try again.
                 showDialogMessage("Error", e.getMessage());
